On every start the splash screen holds back the offer menu until the banner and category threads have finished. The banner thread does more copying than the page calls for. After each anchor the parser copies everything that follows it, so the work grows with the square of the number of sponsors. Both threads also grow their text buffer chunk by chunk even when the server states the body length. The category thread queues two preference writes to store one value. The startup work should be leaner, and the stored banners and categories must stay exactly as they are today.

The banner thread downloads the sponsor page and hands the body to parseResult. parseResult cuts the page down to the part from the first "<a " to "</body>" and strips "<br>" and newlines. It then loops over the anchors. Each pass searches the current rest for href=", ">, src=", style=" and </a>. It then reassigns rest to rest.substring(indexHrefOver + 4). That substring is a fresh copy of every character after the anchor just read.

With n anchors of similar size, the first cut copies about n−1 anchors' worth of text, the next about n−2, and so on. The total is quadratic in the number of sponsors, on a thread the first screen is waiting for. The searches themselves never need the copy. Every indexOf only looks for the first match at or after the start of the remaining text.

The fix for the loop is to keep the trimmed page as it is and carry an int pos that marks where the remaining text begins. Every search becomes rest.indexOf(marker, pos). Cutting past </a> becomes pos = indexHrefOver + 4, or pos = rest.length() when there is no closing tag. The loop condition !rest.equals("") becomes pos < rest.length(). indexOf(s, pos) on the whole string returns pos plus what indexOf(s) would return on the substring starting at pos, and -1 when there is no match. So every index is the old one shifted by pos, and the substrings that build href and src contain exactly the same characters.

A small example shows this. Take a trimmed page made of two anchors, `<a href="x"><img src="y" style="w"></a>` followed by `<a href="p"><img src="q" style="v"></a>`. On the first pass the old and new code agree. href=" is at 3 and "> is at 10, so href is "x". src=" is at 17 and style=" at 25, so src is substring(22, 23), which is "y". </a> is at 35.

After that pass the old code allocates a new 39-character string for the second anchor and finds href=" at 3 in it. The new code sets pos to 39 and finds href=" at 42 in the same string. Both read "p" and "q", and the same two Banner objects go into bannerList in the same order. With thirty sponsors the old code makes twenty-nine ever-shorter copies of the page tail. The new code makes none.

The failure cases need care, because today they decide whether anything is stored at all. If "> comes before href=" in the remaining text, the old substring call throws StringIndexOutOfBoundsException. The outer catch logs it, and PREFERENCES_BANNERS is left alone.

With absolute indexes the difference between begin and end is unchanged, so the same exception is thrown. For the src side, a style=" at relative offset 0 or 1 gave the old code a negative end index. In the new code the absolute end index may not be negative, but it is still below indexSrcBegin + 5, so substring throws just the same. The -1 checks are untouched, so anchors that lack a marker skip or stop exactly as before.

I considered a compiled Pattern that matches a whole anchor. I considered folding the "<br>" and newline removal into one pass. I rejected both. The current logic takes the first occurrence of each marker independently, not a well-formed anchor, and a regex would drift from that on odd markup.

The two chained replace calls also interact. Removing "<br>" first and newlines second can leave a "<br>" that was split by a newline, and a single pass would treat that differently. Those two copies are linear and run once, so they stay. The per-anchor logging also stays exactly as it is.

The second cost is reading the body. Each runnable has its own readStream that starts a StringBuilder at the default capacity. The builder then grows and copies itself as chunks of up to 10000 chars arrive. The connection usually knows the body size, and getContentLength is already available once getInputStream has returned.

I am replacing the two identical private copies with one static readStream at activity level. It takes the declared length and sizes the builder from it. The anonymous runnables then resolve readStream to that method, and the duplicate bodies go away. The chunked loop, the default-charset InputStreamReader and the 10000-char buffer stay as they were, so the text produced is identical.

The declared length needs a few edge cases handled. getContentLength returns -1 for chunked or unknown bodies, and then the builder starts at 16, as the default does. The server controls the header, so I only trust lengths up to a MAX_PRESIZED_BODY of 256 KiB. Anything larger falls back to growing, which avoids a large allocation on a bad header.

The length counts bytes and the builder counts chars. With a UTF-8 or single-byte default charset the char count never exceeds the byte count, so the builder has at most some spare room. toString copies only the used part. If a server understates the length, the builder grows past that size by the same rule it follows today.

In the category runnable, the result is stored with one editor that calls remove, followed by a second editor that calls putString. That queues two applies and briefly leaves the key missing for any reader in between. putString already overwrites the previous value, and a null result removes the key just as remove followed by put-null does. One editor with one apply therefore stores the same thing with half the disk work.

Nothing a caller relies on changes. The sign-in screens still pass tokens under ARG_KORISNIKTOKEN and ARG_PARTNERTOKEN. The menu chain, the stored banner string format and the stored category text are all untouched.

A test should feed parseResult fixed pages and compare the stored PREFERENCES_BANNERS value with today's output. Cases should include several well-formed anchors, an anchor without style=", a last anchor without </a>, and markup where "> precedes href=" so that nothing is stored. A second check should read bodies through readStream with a correct, a -1, an oversized and an understated declared length, and get the same text every time.

@@ -341,6 +341,31 @@
         MyApplication.getInstance().logout();
     }
 
+    /**
+     * Largest declared body length, in bytes, that is trusted to size the read buffer up front.
+     * Bodies without a declared length, or with a larger one, grow the buffer as they arrive.
+     */
+    private static final int MAX_PRESIZED_BODY = 256 * 1024;
+
+    // Reads the whole body in chunks of up to 10000 chars with the default charset, appending
+    // only the number of chars read each pass. Used by both the banner and category threads.
+    // When the server declares a length within MAX_PRESIZED_BODY the builder starts at that size,
+    // so the text is not regrown and recopied chunk after chunk while the menu request waits.
+    private static String readStream(InputStream is, int declaredLength) throws IOException {
+        Reader reader;
+        reader = new InputStreamReader(is);
+        char[] buffer = new char[10000];
+        int capacity = declaredLength > 0 && declaredLength <= MAX_PRESIZED_BODY ? declaredLength : 16;
+        StringBuilder sb = new StringBuilder(capacity);
+
+        int rsz;
+        while ((rsz = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, rsz);
+        }
+
+        return sb.toString();
+    }
+
     private final Runnable bannerRunnable = new Runnable() {
         @Override
         public void run() {
@@ -376,7 +401,7 @@
 
                     String result = null;
                     if (inputStream != null) {
-                        result = readStream(inputStream);
+                        result = readStream(inputStream, httpsURLConnection.getContentLength());
                     }
                     parseResult(result);
 
@@ -400,22 +425,6 @@
             }
         }
 
-        // Reads the whole body in chunks of up to 10000 chars with the default charset, appending
-        // only the number of chars read each pass.
-        private String readStream(InputStream is) throws IOException {
-            Reader reader;
-            reader = new InputStreamReader(is);
-            char[] buffer = new char[10000];
-            StringBuilder sb = new StringBuilder();
-
-            int rsz;
-            while((rsz = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, rsz);
-            }
-
-            return sb.toString();
-        }
-
         // Collects the link and image of every anchor in the page and stores them as banners
         private void parseResult(String rest) {
 
@@ -427,13 +436,16 @@
             rest = rest.substring(rest.indexOf("<a "), rest.indexOf("</body>")).replace("<br>", "").replace("\n", "");
             ArrayList<Banner> bannerList = new ArrayList<>();
 
-            while (!rest.equals("")) {
-                // Indexes are searched from the start of the remaining text, so each pass reads
-                // the first anchor, then cuts past its </a>. For <a href="L"><img src="I"
-                // style="w"> the href is L, found between href=" and ">. The image is I, because
-                // indexSrcEnd - 2 steps back over the quote and space before style.
-                int indexHrefBegin = rest.indexOf("href=\"");
-                int indexHrefEnd = rest.indexOf("\">");
+            // pos marks where the remaining text starts, so the page is scanned in place instead
+            // of copying everything after each anchor.
+            int pos = 0;
+            while (pos < rest.length()) {
+                // Indexes are searched from pos, the start of the remaining text, so each pass
+                // reads the first anchor, then moves pos past its </a>. For <a href="L"><img
+                // src="I" style="w"> the href is L, found between href=" and ">. The image is I,
+                // because indexSrcEnd - 2 steps back over the quote and space before style.
+                int indexHrefBegin = rest.indexOf("href=\"", pos);
+                int indexHrefEnd = rest.indexOf("\">", pos);
 
                 if (indexHrefBegin == -1 || indexHrefEnd == -1)
                     break;
@@ -442,8 +454,8 @@
                 Log.e("LINK: ", href);
 
                 String src = null;
-                int indexSrcBegin = rest.indexOf("src=\"");
-                int indexSrcEnd = rest.indexOf("style=\"");
+                int indexSrcBegin = rest.indexOf("src=\"", pos);
+                int indexSrcEnd = rest.indexOf("style=\"", pos);
 
                 if (indexSrcBegin != -1 && indexSrcEnd != -1)
                     src = rest.substring(indexSrcBegin + 5, indexSrcEnd - 2);
@@ -455,12 +467,12 @@
                 if (src != null)
                     bannerList.add(new Banner(href, src));
 
-                int indexHrefOver = rest.indexOf("</a>");
+                int indexHrefOver = rest.indexOf("</a>", pos);
                 // Without a closing </a>, the loop ends after this anchor.
                 if (indexHrefOver != -1)
-                    rest = rest.substring(indexHrefOver + 4);
+                    pos = indexHrefOver + 4;
                 else
-                    rest = "";
+                    pos = rest.length();
             }
 
             // Banner texts are joined in order with nothing between them, replacing the previous
@@ -501,10 +513,11 @@
                     InputStream inputStream = httpsURLConnection.getInputStream();
                     String result = null;
                     if (inputStream != null) {
-                        result = readStream(inputStream);
-                    }
-
-                    preferences.edit().remove(Constants.PREFERENCES_CATEGORIES).apply();
+                        result = readStream(inputStream, httpsURLConnection.getContentLength());
+                    }
+
+                    // One commit replaces the stored categories; putString overwrites the previous
+                    // value, so no separate removal is queued.
                     preferences.edit().putString(Constants.PREFERENCES_CATEGORIES, result).apply();
                 }
                 catch (Exception e) {
@@ -515,20 +528,5 @@
                 e.printStackTrace();
             }
         }
-
-        // The same chunked read as the banner thread's copy.
-        private String readStream(InputStream is) throws IOException {
-            Reader reader;
-            reader = new InputStreamReader(is);
-            char[] buffer = new char[10000];
-            StringBuilder sb = new StringBuilder();
-
-            int rsz;
-            while ((rsz = reader.read(buffer)) != -1) {
-                sb.append(buffer, 0, rsz);
-            }
-
-            return sb.toString();
-        }
     };
 }
